Several of the console test helpers wait for something and then carry on whether or not it happened. Closing a window waits a while and returns even if the window is still up. Running a creator waits a few seconds and goes on even if the creator never finished. Picking entries in the object selector silently selects nothing for a name that is not listed. Some waits on a click have no limit and can hang the run. Each of these should fail at once with a message that says what did not happen, so a test breaks where the problem is.

The helpers in Console drive a Swing stand-in from the test thread. Clicks that open modal windows are queued on the event thread, and the test thread polls for the window and answers it. Several of these waits have an upper bound, or none at all, and none of them checks the outcome when the wait ends.

The plainest case is close. It clicks the button on the event thread and then loops at most 50 times, sleeping 100 ms each time, while w.isShowing(). If the window is still showing after about five seconds, the loop just ends and close returns normally. Because answer and press(Window, …) both go through close, a dialog that refuses to close, for example because a validation box popped up over it, leaves the test running against a screen it thinks is gone. The later failure then points somewhere unrelated. The fix is to check isShowing once more after the loop and throw an AssertionError that names the button pressed. These helpers exist to press buttons that dismiss their window. A test that wants a window to stay open would not use close and accept a five-second stall, so I think no caller depends on the silent return.

create has the same problem with its creator thread. It calls creator.join(5000) and never looks at whether the thread has ended. If the creator is still blocked, say in a second modal box nobody answered, create returns, and the test reads the directory while the object may not exist yet. Checking creator.isAlive() after the join and failing with the class name fixes this without changing the timeout.

pick is subtler. It collects the list model's elements, looks up entries.indexOf(entry(dn)) for each name, and passes the result to setSelectedIndices. If a DN exists in the directory but is not among the selector's rows, indexOf gives -1. The selection model ignores a negative index, so that row is simply not selected, and OK is pressed anyway. With pick("CN=a,O=acme", "CN=b,O=acme") where only the first is listed, the current code passes rows {3, -1} (say) and confirms a single pick without complaint. With the new lines the loop sees -1 for the second name and throws "no entry CN=b,O=acme in the selector". To make that failure readable I move the index lookup off the event thread. Today the whole computation runs inside edt, so any assertion thrown there would come back wrapped in an InvocationTargetException. Now only reading the model and setting the selection happen on the event thread, in two invokeAndWait calls. The lookup and the check run on the test thread. The entries list and the rows array are each assigned once, so the lambdas can still capture them.

The unbounded waits are the Future.get() calls after a later click. press(AbstractButton, …) and password both call click.get() with no limit. If the handler behind the button opens a second modal window that the test does not expect, the click never returns and the whole run hangs with no message. okAnswering already uses ok.get(5, TimeUnit.SECONDS) for the same situation, so I follow that and give both calls the same five-second bound. A stuck click then turns into a TimeoutException thrown from the helper. TimeUnit is already imported.

contextEntry starts its click with clickLater, throws the returned future away, and relies on settle() afterwards. settle sleeps 100 ms and flushes the event queue once. That is not the same as knowing the click handler has returned. Events posted while the dialog is hiding can be dispatched by the modal's own nested loop, so the empty invokeAndWait could run before doClick is done. Keeping the future and calling get with the same five-second bound before settle makes the helper actually wait for the add or edit to finish, and fail if it does not. I keep settle after it, because the handler may still post follow-up events that the list repaints from.

I considered funnelling all of this through one shared "wait or fail" helper, but each site needs a different check: isShowing, isAlive, an index, a future. The existing style in okAnswering is to write the bound inline. Keeping each check next to the wait it guards reads more plainly than a general utility, and needs no new imports.

Some things stay as they are. quiet still gives up silently after its iterations, because it is a best-effort settle before touching a freshly packed book, not a wait for a specific event. onShow runs on a daemon thread that cannot throw into the test, so changing it would need a different mechanism and is left alone. Timeouts, titles and button texts are unchanged. The comments on close and pick are updated to say they fail when the window stays or an entry is missing.

For callers nothing changes when things go right. UserTest calls entry, values and book, and none of those are touched. Tests that use press, pick, create or contextEntry get the same behaviour on success. The only difference is an AssertionError or TimeoutException in place of a silent continue or an endless hang. A test worth adding would pick a DN that exists in the directory but is outside the selector's listing and expect the AssertionError. Another would call close on a dialog whose button does not dismiss it and expect failure after the bounded wait.

@@ -214,12 +214,14 @@
 		return type.cast(await(type::isInstance, type.getSimpleName()));
 	}
 
-	/** Presses a button of the window on the event thread and waits until the window is gone. */
+	/** Presses a button of the window on the event thread and waits until the window is gone; fails if it stays. */
 	public static void close(Window w, String buttonText) throws Exception
 	{
 		edt(() -> button(w, buttonText).doClick());
 		for (int i = 0; i < 50 && w.isShowing(); i++)
 			Thread.sleep(100);
+		if (w.isShowing())
+			throw new AssertionError("window still showing after " + buttonText);
 	}
 
 	/** Presses a button of the window, waits until it is gone and the click that opened it is done. */
@@ -240,7 +242,7 @@
 	{
 		Future<?> click = clickLater(b);
 		answer(title, buttonText);
-		click.get();
+		click.get(5, TimeUnit.SECONDS);
 	}
 
 	/** Presses the button, types the password twice into the password box it opens and presses OK. */
@@ -253,23 +255,27 @@
 				f.setText(text);
 		});
 		answer("Set Password", "OK");
-		click.get();
-	}
-
-	/** Picks the entries in the showing object selector and presses its OK. */
+		click.get(5, TimeUnit.SECONDS);
+	}
+
+	/** Picks the entries in the showing object selector and presses its OK; fails if one is not listed. */
 	public static void pick(String... dns) throws Exception
 	{
 		ObjectEntrySelector selector = showing(ObjectEntrySelector.class);
 		JList list = all(selector, JList.class).get(0);
+		List<Object> entries = new ArrayList<Object>();
 		edt(() -> {
-			List<Object> entries = new ArrayList<Object>();
 			for (int i = 0; i < list.getModel().getSize(); i++)
 				entries.add(list.getModel().getElementAt(i));
-			int[] rows = new int[dns.length];
-			for (int i = 0; i < dns.length; i++)
-				rows[i] = entries.indexOf(entry(dns[i]));
-			list.setSelectedIndices(rows);
 		});
+		int[] rows = new int[dns.length];
+		for (int i = 0; i < dns.length; i++)
+		{
+			rows[i] = entries.indexOf(entry(dns[i]));
+			if (rows[i] < 0)
+				throw new AssertionError("no entry " + dns[i] + " in the selector");
+		}
+		edt(() -> list.setSelectedIndices(rows));
 		press(selector, "OK");
 	}
 
@@ -305,6 +311,8 @@
 		all(window(title), JTextField.class).get(0).setText(name);
 		answer(title, common("ButtonLabelOK"));
 		creator.join(5000);
+		if (creator.isAlive())
+			throw new AssertionError("creator of " + className + " still running");
 	}
 
 	/** Adds (or with an index, edits) an entry of the context list through ContextEntryDlg. */
@@ -312,12 +320,13 @@
 	{
 		if (index >= 0)
 			all(list, JList.class).get(0).setSelectedIndex(index);
-		clickLater(button(list, common(index >= 0 ? "OEListEdit" : "OEListAdd")));
+		Future<?> click = clickLater(button(list, common(index >= 0 ? "OEListEdit" : "OEListAdd")));
 		Dialog dlg = window(common("ContextListEntryDlgTitle"));
 		((OESTextField)labelled(dlg, common("ContextListEntry"))).setText(dn);
 		if (button(dlg, common("ContextListSubContexts")).isSelected() != subContexts)
 			button(dlg, common("ContextListSubContexts")).doClick();
 		answer(common("ContextListEntryDlgTitle"), common("ButtonLabelOK"));
+		click.get(5, TimeUnit.SECONDS);
 		settle();
 	}
 
